The ant geometry lives in four parallel tables (names, parents, poses, boxes), and their comments state several rules. The tables must have equal lengths, and every parent must be listed before its children. Texture offsets must fall inside the 64×64 sheet. Left parts must mirror the right ones on the first, fifth and sixth pose values. Nothing checks any of these rules. A mistyped pose or a part added to only three arrays goes unnoticed until the model looks wrong or breaks. I want a way to check the tables against their stated rules that reports which part is at fault.

This class holds no logic, only tables and a private constructor. NOMS, PARENTS, POSES and BOITES are parallel: index i is the same part in each. The model code hands NOMS and PARENTS, probably along with the other two, to a base constructor. The comments carry the rules that keep the data coherent. The texture sheet is TEX_L by TEX_H and every u,v offset must fall inside it. Adding a part means touching every array. "" marks only the root, and every parent comes before its children. Each left pose copies its right pose with the first, fifth and sixth values negated.

Those rules live only in prose. Suppose someone adds a seventeenth name and forgets POSES. Or they tweak patte_ard's sixth value to -1.1f and leave patte_arg at 1.05f. Both tables still compile, and the class still loads. The first sign of trouble is an out-of-bounds index somewhere downstream, or a lopsided ant. The mirror rule in particular is easy to break by hand. Its pairs are spread out: patte_avd sits at index 10 and patte_avg at 13, antenne_d at 4 and antenne_g at 7.

I will add a package-private static verifier() that walks the tables and throws IllegalStateException with a message naming the offending part. I keep it explicit rather than running it from a static initializer. A static check would turn a data slip into an ExceptionInInitializerError at class load, a change in how the class fails that nobody asked for. A test or the model can call verifier() deliberately. The messages stay in French to match the comments.

The mirror rule needs to know which parts pair up. The names do not follow one pattern. mandibule_d_x pairs with mandibule_g_x, antenne_d with antenne_g, and patte_mid with patte_mig. Deriving the partner by string surgery would be fragile and would silently skip a pair it cannot parse. An explicit MIROIRS table of right/left name pairs, placed right after POSES, states the pairing once and is easy to extend. An unknown name in MIROIRS is itself reported. A small indice(String) lookup returns the position in NOMS or -1. It serves the parent check, the duplicate-name check and the mirror check.

The checks, in order: the four array lengths must match NOMS, and the message gives all four counts. Then, for each index i, indice(nom) must equal i, which catches a duplicate name. Index 0 must have an empty parent. Every other index must have a parent whose index is at least 0 and less than i. That covers an unknown parent, an empty parent on a non-root part, and a parent listed after its child. Every POSES row must have six values. Every box must have nine values, with u in [0, TEX_L) and v in [0, TEX_H). I only check the offsets, because that is what the TEX comment promises. The space a box's unwrapped faces take on the sheet follows a convention I would rather not encode here. The parent lookup runs before the root check, so the empty string at index 0 still reaches indice, which returns -1 and is ignored for the root.

The mirror comparison is exact float equality of pg[k] against pd[k], negated when k is 0, 4 or 5. Negating a float is exact, so 0.6f against -0.6f compares cleanly, and no tolerance is needed. The one subtle case is patte_mig's fifth value, written -0.0f. Its partner patte_mid has 0.0f, and the negation gives -0.0f. -0.0f == -0.0f holds, and so would -0.0f == 0.0f, so that row passes either way.

Take the tables as they stand. The lengths are 16 everywhere. The parents all resolve earlier: tete's parent corps is index 0, and the head parts point to tete at index 1. Every u,v lies below 64. All six mirror pairs match value for value, as the POSES comment claims: patte_avd 1.5, 1.0, -1.5, 0.0, -0.6, -1.05 against patte_avg -1.5, 1.0, -1.5, 0.0, 0.6, 1.05. So verifier() returns normally on today's data, and nothing about the arrays or their values changes for the model.

Now a failing case. Say patte_arg's sixth value were edited to -1.05f. Today nothing notices. Under the new method, the pair patte_ard/patte_arg expects -(-1.05f) = 1.05f and finds -1.05f. It throws "pose de patte_arg ne reflete pas patte_ard (valeur 6)". If instead one POSES row were deleted, the first check throws "tableaux de longueurs differentes : 16 noms, 16 parents, 15 poses, 16 boites" before any indexing can go out of bounds.

The comments that state these rules should point at the check, so a reader knows they are enforced. The TEX, NOMS, PARENTS and POSES comments each gain a short mention of verifier(), and the POSES comment also names MIROIRS as the list of pairs. The BOITES comment stays as it is. Its remark that the ninth value is zero in this file remains true, and I check only that there are nine values, not their content.

Nothing existing is renamed or reordered. NOMS and PARENTS keep their identity and contents, so the model's super call compiles and receives exactly what it does today. MIROIRS, indice and verifier are new package-private members with no effect unless called.

A test should call verifier() on the real tables and expect no exception, which pins down both the data and the -0.0f case. It should also check indice("corps") is 0, indice("patte_arg") is 15 and indice("") is -1. Because the arrays are static finals with mutable contents, a test could temporarily change POSES[15][5] and expect the patte_arg message, then restore it.

@@ -4,14 +4,15 @@
 final class GeometrieFourmiSel {
 
     /**
-     * Texture sheet size. Every u,v offset in BOITES must fall inside it.
+     * Texture sheet size. Every u,v offset in BOITES must fall inside it; verifier() checks this.
      */
     static final int TEX_L = 64;
     static final int TEX_H = 64;
 
     /**
      * Part names. NOMS, PARENTS, POSES and BOITES are parallel arrays: index i is the same part in
-     * all four, so adding or removing a part means changing every array.
+     * all four, so adding or removing a part means changing every array. verifier() rejects arrays
+     * of different lengths and duplicate names.
      */
     static final String[] NOMS = {
         "corps", "tete", "mandibule_d_x", "oeil_d_x", "antenne_d",
@@ -23,7 +24,7 @@
 
     /**
      * Parent by name. "" marks only the root, corps. Every parent here is listed before its
-     * children.
+     * children; verifier() checks both rules.
      */
     static final String[] PARENTS = {
         "", "corps", "tete", "tete", "tete", "tete", "tete", "tete",
@@ -33,7 +34,8 @@
     /**
      * Each part has three offsets from its parent, then three turn values. The left parts copy the
      * right ones with the first, fifth and sixth values negated, e.g. patte_avd 1.5, -0.6, -1.05
-     * against patte_avg -1.5, 0.6, 1.05.
+     * against patte_avg -1.5, 0.6, 1.05. The pairs are listed in MIROIRS and verifier() checks the
+     * copy.
      */
     static final float[][] POSES = {
         { 0.0f,   18.5f,  0.0f,   0.0f,  0.0f, 0.0f },   // corps (thorax) - base
@@ -52,6 +54,16 @@
         {-1.5f,    1.0f, -1.5f,   0.0f,  0.6f, 1.05f },  // patte_avg
         {-1.5f,    1.0f,  0.0f,   0.0f, -0.0f, 1.05f },  // patte_mig
         {-1.5f,    1.0f,  1.5f,   0.0f, -0.6f, 1.05f }   // patte_arg
+    };
+
+    /** Mirrored parts, right part first then left part, as described on POSES. */
+    static final String[][] MIROIRS = {
+        { "mandibule_d_x", "mandibule_g_x" },
+        { "oeil_d_x", "oeil_g_x" },
+        { "antenne_d", "antenne_g" },
+        { "patte_avd", "patte_avg" },
+        { "patte_mid", "patte_mig" },
+        { "patte_ard", "patte_arg" }
     };
 
     /**
@@ -95,5 +107,61 @@
         { { 12, 11, -0.5f,  0.0f, -0.5f, 1, 7, 1, 0 } }
     };
 
+    /** Index of a part in NOMS, or -1 if there is no such part. */
+    static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the rules stated on the tables above and throws IllegalStateException naming the
+     * first part that breaks one.
+     */
+    static void verifier() {
+        int n = NOMS.length;
+        if (PARENTS.length != n || POSES.length != n || BOITES.length != n) {
+            throw new IllegalStateException("tableaux de longueurs differentes : " + n + " noms, "
+                    + PARENTS.length + " parents, " + POSES.length + " poses, "
+                    + BOITES.length + " boites");
+        }
+        for (int i = 0; i < n; i++) {
+            String nom = NOMS[i];
+            if (indice(nom) != i) {
+                throw new IllegalStateException("nom en double : " + nom);
+            }
+            int parent = indice(PARENTS[i]);
+            if (i == 0 ? !PARENTS[i].isEmpty() : (parent < 0 || parent >= i)) {
+                throw new IllegalStateException("parent invalide pour " + nom + " : \"" + PARENTS[i] + "\"");
+            }
+            if (POSES[i].length != 6) {
+                throw new IllegalStateException("pose de " + nom + " : " + POSES[i].length + " valeurs au lieu de 6");
+            }
+            for (float[] b : BOITES[i]) {
+                if (b.length != 9 || b[0] < 0 || b[0] >= TEX_L || b[1] < 0 || b[1] >= TEX_H) {
+                    throw new IllegalStateException("boite de " + nom + " hors texture ou mal formee");
+                }
+            }
+        }
+        for (String[] paire : MIROIRS) {
+            int d = indice(paire[0]);
+            int g = indice(paire[1]);
+            if (d < 0 || g < 0) {
+                throw new IllegalStateException("partie miroir inconnue : " + paire[0] + " / " + paire[1]);
+            }
+            for (int k = 0; k < 6; k++) {
+                boolean inverse = k == 0 || k == 4 || k == 5;
+                float attendu = inverse ? -POSES[d][k] : POSES[d][k];
+                if (POSES[g][k] != attendu) {
+                    throw new IllegalStateException("pose de " + paire[1] + " ne reflete pas " + paire[0]
+                            + " (valeur " + (k + 1) + ")");
+                }
+            }
+        }
+    }
+
     private GeometrieFourmiSel() {}
 }
